`/tacz convert universal` queues conversion jobs on a background worker, but once a job is queued nobody can tell what it is doing. A player who gets the "busy" failure is not told which jobs hold the packs or how many are waiting ahead. That happens when another job already claims one of the requested packs, or when the queue is full. Add a way to ask the command which conversion jobs are running or waiting, in order, with their target, mode, size and requester. Also point users to it whenever a request is refused as busy.

Today the only state the command keeps about queued work is `ACTIVE`, a set of input paths guarded by synchronizing on the set itself. `acquire` adds a request's paths all or nothing, and `release` removes them. A request that overlaps a claimed path is refused with `message("busy")`. So is a request that the executor rejects because its four-slot queue is full. Neither refusal says what the conflict is. The set holds bare paths with no link back to the request that claimed them, so nothing could say more even if it tried. A user who runs `all export` and then asks for one pack gets "busy" and has to guess how long to wait.

What is missing is a record of jobs, not just of paths. Each queued request has a display name (`name`, which is the literal "all" in `all` mode), an export flag, its list of inputs and the source that asked for it. I will bundle these into a small private record, `Job`. `acquire` and `release` will take that record instead of the bare list. `acquire` still adds the job's paths to `ACTIVE` under the same lock, and it also appends the job to a new `JOBS` list. `release` removes both. Because the list is only touched while holding `ACTIVE`, I reuse that set as the lock rather than adding a second monitor. With a second lock, the path claim and the job entry could briefly disagree, or I would have to worry about the order in which the two locks are taken.

The worker is a single thread, so at most one job runs at a time. I track it in one static field, `running`, again guarded by `ACTIVE`. The first thing the queued runnable does, inside its `try`, is call `start(job)`, which sets that field. `release(job)` clears it only if it still points at this job, compared by identity. Putting `start` inside the `try` means the `finally` that releases the job cannot be skipped by anything `start` might do.

I considered deriving "running" from the executor instead, for example by reading the pool's active count and its queue. The queue holds opaque `Runnable`s, though, and the active count cannot say which job it is. Keeping my own list in submission order is simpler. It is also exact, because the `ThreadPoolExecutor` with an `ArrayBlockingQueue` runs tasks first in, first out. The order of `JOBS` is therefore the order in which queued jobs will start.

The new `status` literal sits under `universal` next to `all`. Its handler copies `JOBS` and `running` under the lock, then builds and sends chat lines outside it, so the worker never waits on chat formatting. With nothing queued it sends an idle line and returns 0. Otherwise it sends a header with the job count. Each job then gets one line: green for the running one (keyed `status_running` or `status_running_export`), gray for queued ones with a 1-based position (`status_queued` or `status_queued_export`). Each line carries the name, the number of inputs and the requester's text name from `getTextName()`. The return value is the number of jobs listed, which is useful to command blocks and functions that read results.

Both busy paths now go through one helper. It sends the same `message("busy")` failure as before and then adds a system line, `status_hint`. That line wraps `suggestCommand("/tacz convert universal status")`, the same clickable-suggestion style the export hint already uses. The existing failure text and return value 0 stay as they are, so anything that relies on the busy result still sees it.

The rejected-execution branch matters here. When `WORKER.execute` throws, the job was already added to `JOBS` by `acquire` but will never run its `finally`. The catch block already released the paths for exactly this reason. It now calls `release(job)`, which also drops the list entry. Without that, a phantom job would sit in the status output forever. I update the comments on the `finally` and the catch to say the job entry is released too.

Take an example. An `all export` job claims three packs, including `foo.zip`, and the worker has picked it up. Someone then runs `/tacz convert universal foo.zip`. Under the present lines, `acquire` sees `foo.zip` in `ACTIVE` and the user gets only the busy failure. Under the new lines they get the same failure, followed by the clickable status command. Running it prints a header with 1, then a green line naming "all" with 3 inputs and the requester, marked as an export.

A second example: the worker is busy with a check of pack `a`, and another user queues a check of pack `b`. Status then lists two jobs, `a` as running and `b` as queued at position 1. When `a` finishes, its `finally` removes it and clears `running`. Until the worker calls `start` for `b`, `running` is null. A status request in that short window shows `b` as queued at position 1 rather than running. That is accurate: it has not started yet.

Making `Job` a record gives it value equality, so `JOBS.remove(job)` could in principle remove a different but equal job. Two equal jobs would need the same non-empty input list, and `ACTIVE` makes it impossible for two such jobs to be held at once. The `running` check uses `==` anyway. An empty input list never reaches `acquire`, because `convert` already returns `batch_empty` before that.

One edge case is inherited rather than introduced. A pack literally named `status` collides with the new literal, just as a pack named `all` already collides with the `all` branch. Brigadier prefers a matching literal. The pack suggester uses `escapeIfRequired`, which does not quote a plain word, so such a pack would have to be typed in quotes. I accept the same trade-off the command already makes for `all`.

The new message keys live under `message.tacz.converter.universal` like every other key built by `message`. They need matching entries in the language files, which sit outside this class. The keys are `status_idle`, `status_header`, `status_running`, `status_running_export`, `status_queued`, `status_queued_export` and `status_hint`. The positional arguments are documented by the calls themselves: name, input count and requester, with the position first for queued lines.

A test should pin down several things. `acquire` stays all or nothing: with `a.zip` held, a job for `a.zip` and `b` neither claims `b` nor appears in the list. A job rejected by a full executor disappears from both the set and the list. Status lists jobs in submission order, with exactly one marked running after `start`. Releasing the running job clears `running`, and releasing a queued job leaves it untouched. The status command returns the listed job count, and 0 when idle.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,9 +47,20 @@
 public final class UniversalConvertCommand {
     /**
      * Paths held by a queued or running job. Every read and write synchronizes on this set because
-     * the command thread and the worker thread both touch it.
+     * the command thread and the worker thread both touch it. The set is also the lock for `JOBS`
+     * and `running`.
      */
     private static final Set<Path> ACTIVE = new HashSet<>();
+    /**
+     * Jobs that are queued or running, in submission order. The worker runs jobs first in, first
+     * out, so this order is also the order in which queued jobs will start.
+     */
+    private static final List<Job> JOBS = new ArrayList<>();
+    /**
+     * The job the worker is running now, or `null` while the worker is idle or has not yet picked
+     * up the next job.
+     */
+    private static Job running;
     /**
      * One worker thread with room for four waiting jobs. A fifth submission while that queue is
      * full throws `RejectedExecutionException`, which `convert` reports as busy.
@@ -66,8 +78,10 @@
 
     public static LiteralArgumentBuilder<CommandSourceStack> get() {
         // Both the `all` branch and a single `pack` branch run a check when given no keyword or
-        // `check`. Only the `export` literal passes `true` for export.
+        // `check`. Only the `export` literal passes `true` for export. `status` only reads the job
+        // list and starts nothing.
         return Commands.literal("universal")
+                .then(Commands.literal("status").executes(UniversalConvertCommand::status))
                 .then(Commands.literal("all")
                         .executes(context -> convert(context, false, true))
                         .then(Commands.literal("check").executes(context -> convert(context, false, true)))
@@ -120,8 +134,9 @@
         }
         // Refuses the whole request if any input is already claimed by another job. This stops two
         // jobs from converting the same pack at once.
-        if (!acquire(inputs)) {
-            source.sendFailure(message("busy"));
+        Job job = new Job(name, export, inputs, source.getTextName());
+        if (!acquire(job)) {
+            busy(source);
             return 0;
         }
 
@@ -134,6 +149,7 @@
         try {
             WORKER.execute(() -> {
                 try {
+                    start(job);
                     PackConversionRules rules = PackConversionRules.load(FMLPaths.CONFIGDIR.get()
                             .resolve("tacz/gunpack-conversion-rules.json"));
                     UniversalPackConverter converter = new UniversalPackConverter(registries, versions, rules);
@@ -178,15 +194,15 @@
                     source.getServer().execute(() -> source.sendFailure(message("failed", exception.getMessage())));
                 } finally {
                     // Runs on success and on failure alike, so the paths become available to later
-                    // commands.
-                    release(inputs);
+                    // commands and the job leaves the status list.
+                    release(job);
                 }
             });
         } catch (RejectedExecutionException exception) {
-            // The job never started, so its `finally` block will not run. The paths must be
-            // released here.
-            release(inputs);
-            source.sendFailure(message("busy"));
+            // The job never started, so its `finally` block will not run. The paths and the job
+            // entry must be released here.
+            release(job);
+            busy(source);
             return 0;
         }
         source.sendSystemMessage(all
@@ -198,23 +214,75 @@
     }
 
     /**
-     * All or nothing: if any input is taken, nothing is added. For example, with `a.zip` active, a
-     * request for `[a.zip, b]` returns `false` and leaves `b` unclaimed.
-     */
-    private static boolean acquire(List<Path> inputs) {
+     * All or nothing: if any input of the job is taken, nothing is added. For example, with `a.zip`
+     * active, a request for `[a.zip, b]` returns `false`, leaves `b` unclaimed and lists no job.
+     */
+    private static boolean acquire(Job job) {
         synchronized (ACTIVE) {
-            if (inputs.stream().anyMatch(ACTIVE::contains)) {
+            if (job.inputs().stream().anyMatch(ACTIVE::contains)) {
                 return false;
             }
-            ACTIVE.addAll(inputs);
+            ACTIVE.addAll(job.inputs());
+            JOBS.add(job);
             return true;
         }
     }
 
-    private static void release(List<Path> inputs) {
+    private static void start(Job job) {
         synchronized (ACTIVE) {
-            ACTIVE.removeAll(inputs);
-        }
+            running = job;
+        }
+    }
+
+    private static void release(Job job) {
+        synchronized (ACTIVE) {
+            ACTIVE.removeAll(job.inputs());
+            JOBS.remove(job);
+            if (running == job) {
+                running = null;
+            }
+        }
+    }
+
+    private static int status(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        List<Job> jobs;
+        Job current;
+        // Copied under the lock so the worker can finish or start a job while the lines are sent.
+        synchronized (ACTIVE) {
+            jobs = List.copyOf(JOBS);
+            current = running;
+        }
+        if (jobs.isEmpty()) {
+            source.sendSystemMessage(message("status_idle"));
+            return 0;
+        }
+        source.sendSystemMessage(message("status_header", jobs.size()));
+        int position = 0;
+        for (Job job : jobs) {
+            if (job == current) {
+                source.sendSystemMessage(message(job.export() ? "status_running_export" : "status_running",
+                        job.name(), job.inputs().size(), job.requester()).withStyle(ChatFormatting.GREEN));
+            } else {
+                position++;
+                source.sendSystemMessage(message(job.export() ? "status_queued_export" : "status_queued",
+                        position, job.name(), job.inputs().size(), job.requester())
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        }
+        return jobs.size();
+    }
+
+    private static void busy(CommandSourceStack source) {
+        // The failure text is unchanged; the extra line points to the status command.
+        source.sendFailure(message("busy"));
+        source.sendSystemMessage(message("status_hint", suggestCommand("/tacz convert universal status")));
+    }
+
+    /**
+     * A queued or running request. `name` is the literal `"all"` in `all` mode, as in `convert`.
+     */
+    private record Job(String name, boolean export, List<Path> inputs, String requester) {
     }
 
     private static void report(CommandSourceStack source, GunPackConversionBatch.Outcome outcome,
